The polling in the game tests does more work on every pass than it needs to, and the waits run longer than they have to. The reflective reads used inside polled conditions look a private field up again on every check. The main looper's shadow is fetched again on every pass. And a condition that the looper idle has just made true still waits out another sleep before anyone notices. Polling should do only the check itself on each pass and notice success as soon as it can. What each test checks must not change, and neither must the shared get and set helpers that other test classes use.

The hot path in this test class is the polling loop in waitFor and the conditions it evaluates. Every pass does the same steps. It evaluates the condition, asserts the deadline has not passed, looks up the main looper's shadow with shadowOf(Looper.getMainLooper()), idles it, and sleeps 5 ms. Only then does it check the condition again. The tests lean on this loop heavily. A wait of up to 6000 ms for frames, several 3000 ms waits and the soap stage loop all spin through it hundreds of times.

Three costs are paid on every pass that nothing requires. The first is the shadow lookup. The looper shadow is the same object each time, so fetching it once before the loop is enough.

The second is an ordering problem that costs time rather than cycles. The idle runs whatever the game loop has posted to the UI thread. When that posted work is exactly what the condition waits for, such as a view turning visible, the condition becomes true during the idle. The present loop then still sleeps 5 ms before it looks again. Checking the condition right after the idle lets the wait end at once in that case.

The third cost lies inside the conditions. In fullSoapClearsTheBoard the condition is (int) get(thread, "skill") == 0. The get helper calls getDeclaredField, which hands back a fresh copy of the Field each time. It then calls setAccessible, which runs the access check again, and reads the value boxed as an Integer before the cast unboxes it. All of that repeats on every 5 ms pass, for each of the four stages.

I want to resolve a field once and keep the Field, so a polled read comes down to a single getInt. I considered a map from class and name to Field behind get and set, which would speed up every caller without touching the tests. I do not want that. It adds shared mutable state to a test helper that several test classes call. It hides where the cost goes, and it does nothing for the boxing. The tests that poll know which field they watch, so letting them hold it is simpler and stays visible.

To do that I add a field helper that does the lookup and setAccessible and returns the Field. get and set keep their signatures and behaviour and are rewritten to go through it. That matters because other test classes call GameTest.get and GameTest.set with an object and a field name, for example to set moldDeadCnt to 7, to read stage, and to read backIndex from the background. Those calls compile and behave exactly as before. They still resolve the field on each call, which is fine for one-off reads.

Next to field I add readInt and writeInt. They take a held Field, use getInt and setInt, and turn a ReflectiveOperationException into an AssertionError as the existing helpers do. I give them their own names instead of overloading get and set, so no existing call could be resolved to a new overload by accident.

fullSoapClearsTheBoard is where a reflective read sits inside a poll, so it changes. Before the stage loop it resolves the skill field on the thread and the index field on the soap. The setup under surface.holder becomes writeInt(skillField, thread, Const.SOAPIMG), and the poll becomes readInt(skillField, thread) == 0. The per-stage assertion and the final assertion on the soap index read through the held index field. That test also steps the main looper one task at a time, up to ten times, and then idles it. Those calls share one looper shadow fetched at the top of the test instead of fetching it on each step. I name the held fields skillField and soapIndex, because the test already has a local View named skill further down.

One edge case comes from the primitive accessors. getInt and setInt work only on int-compatible fields, and a boxed Integer field would throw IllegalArgumentException. The existing casts to int would accept either form. skill and the soap's index are probably plain int fields, since they are compared and counted as ints throughout. Const.SOAPIMG is probably an int constant as well, since it is passed as the value for skill. If either field turned out to be boxed, the test would fail loudly at the first access rather than pass wrongly.

Consider one pass of the skill poll in the third soap stage while the loop has not yet reset skill. Today the pass calls getDeclaredField("skill"), copies the Field, sets it accessible, boxes the current value, unboxes it, finds it not 0, looks up the looper shadow, idles, and sleeps 5 ms. With the new lines the pass does one getInt on the held field, finds it not 0, idles the shadow it already holds, and checks getInt once more before sleeping. When the loop resets skill to 0, the next check sees it, and the wait returns as before.

Now consider emptyBoardAtStageSixWins waiting for the game_win view to turn VISIBLE. That visibility change is work the loop posts to the main thread. Suppose the posting happens just before a pass. Today the pass finds the view not yet visible, idles, which makes it visible, sleeps 5 ms, and only then returns. With the check after the idle it returns straight away and saves the sleep. Across the many waits in the class that end on posted work, each saves up to one sleep.

The contract of waitFor stays the same in every other respect. A condition that is already true returns at once, because the while condition is checked first as it is now. A condition still false past the deadline fails with "timed out" on the next assertion, as it does now. The only behavioural difference is that conditions are evaluated somewhat more often. Every condition in the class is a plain read of fields or view state, so that is harmless. The javadoc of waitFor states the extra check, so it stays true.

No test loses or loosens a check. The soap test still asserts the same stage indexes, the same sound, the same isWait values, the same visibility changes and the same final board state, only through cheaper reads. The best proof is that the whole class passes as it does now. In particular fullSoapClearsTheBoard must still see index step from 1 to 4 and then return to 0, and the other test classes must keep compiling against get and set with their present signatures.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
@@ -75,12 +76,24 @@
 		thread.join(2000);
 	}
 
+	/**
+	 * Finds a declared field and opens it for access. A poll that reads one field on every pass
+	 * keeps what this returns, so each pass skips the lookup and the access check.
+	 */
+	static Field field(Object o, String name) {
+		try {
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) field(o, name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -88,24 +101,45 @@
 
 	static void set(Object o, String name, Object value) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			field(o, name).set(o, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Reads an int field already found by field, without boxing the value. */
+	static int readInt(Field f, Object o) {
+		try {
+			return f.getInt(o);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Writes an int field already found by field, without boxing the value. */
+	static void writeInt(Field f, Object o, int value) {
+		try {
+			f.setInt(o, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/**
 	 * Polls about every 5 ms and idles the main looper on each pass, so work the loop posts to the
-	 * UI thread gets run. A condition that is already true returns at once, and one still false
-	 * after ms fails the test.
+	 * UI thread gets run. The condition is checked again right after each idle, so work that the
+	 * idle itself finishes ends the wait without a further sleep. A condition that is already true
+	 * returns at once, and one still false after ms fails the test.
 	 */
 	static void waitFor(BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
+		// One shadow serves every pass instead of being looked up again each time.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
+			if (condition.getAsBoolean())
+				return;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -170,14 +204,18 @@
 	public void fullSoapClearsTheBoard() {
 		noSpawns();
 		Object soap = get(thread, "m_Soap");
+		// The polled fields and the looper shadow are found once, so each poll is a plain read.
+		Field skillField = field(thread, "skill");
+		Field soapIndex = field(soap, "index");
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Each pass sets skill to SOAPIMG and waits for the loop to bring it back to 0, which
 		// moves the soap one step, so four passes leave index at 4.
 		for (int stage = 1; stage <= 4; stage++) {
 			synchronized (surface.holder) {
-				set(thread, "skill", Const.SOAPIMG);
+				writeInt(skillField, thread, Const.SOAPIMG);
 			}
-			waitFor(() -> (int) get(thread, "skill") == 0, 1000);
-			assertEquals(stage, (int) get(soap, "index"));
+			waitFor(() -> readInt(skillField, thread) == 0, 1000);
+			assertEquals(stage, readInt(soapIndex, soap));
 		}
 		place(3, 60, 100);
 		Object back = get(thread, "m_Back");
@@ -201,16 +239,16 @@
 		// Running one task at a time, up to ten, stops after the animation's start, so isWait can
 		// be seen true before idle runs the animation's end.
 		for (int i = 0; i < 10 && !sounds.wasResourcePlayed(R.raw.skill); i++)
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			main.runOneTask();
 		assertTrue(sounds.wasResourcePlayed(R.raw.skill));
 		assertTrue((boolean) get(thread, "isWait"));
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 		assertEquals(View.GONE, skill.getVisibility());
 		assertFalse((boolean) get(thread, "isWait"));
 		assertTrue(molds.isEmpty());
 		assertEquals(1, roaches.size());
 		assertEquals(0, (int) get(back, "backIndex"));
-		assertEquals(0, (int) get(soap, "index"));
+		assertEquals(0, readInt(soapIndex, soap));
 	}
 
 	@Test
